The feature flag card test walks one item along a single path: unset, on, off, unset. Of the six possible changes between the three states it makes only three, so on to unset, unset to off and off to on are never tried. Setting the state by variable id is tried just once, for off, and nothing checks that an unknown id is refused. A row in a list can go from any state to any other, so the test should cover every change by both routes, with the colors pinned today kept as they are.

The present test inflates one feature flag item and steps `switchState` through null, true, false and back to null, reading the three card colors after each step. Its expectations are exact: null colors the neutral card with `profile_phone_info`, true colors the on card with `fallback_header_color`, false colors the off card with `red`, and the other two cards are gray each time. As a statement of what each state looks like, that is complete.

What it lacks is the changes. Three states give six changes from one state to a different one, and the path makes null to true, true to false and false to null. The other three are never made. A card that keeps its old color on one of those would go unnoticed, because the test only ever leaves a state in one direction.

The route is uneven as well. True and the final null are assigned through the property, while false goes through `setVariable` with `BR.switchState`. So on and unset are never set by id, and off is never set by property. The `assertTrue` around `setVariable` also covers only acceptance; no line asks what happens when the id belongs to no variable of the layout.

One option is to lengthen the path, since null, true, false, null, false, true, null visits all six changes. But each step there has one route, so covering both means walking it twice, and a failure late in a long chain says little about which change went wrong. I prefer a separate test that starts a fresh item for every pair of states and names the pair and the route in its message.

That test needs to know what each state should look like. I could copy the color lists into a table, but then the same expectations stand in two places. Instead it first puts a fresh item straight into each state and records its cards, then requires every other way of arriving to give the same cards. The stepping test still says which colors those are, so the two together pin both the appearance and its independence from the path.

There is one weak spot to think through: the recorded cards for false come from an item going from null to false, which is itself one of the changes under test. If that change were broken, the record would be wrong too. It would still fail, because the pair from true to false would then disagree with the record, and the stepping test fixes the colors after exactly that change. The record for true rests on null to true, which the stepping test checks directly.

Take an item that is on and becomes unset. Under the present lines this never happens, so nothing is compared. Under the new ones the item is set to true, its cards are read and must match those recorded for true, then it is set to null and must match those recorded for null, which the stepping test gives as gray, `profile_phone_info`, gray. This runs once by property and once by id. An on card left in `fallback_header_color` fails with the message "true to null, byId=false" or its twin for the other route.

Reading the cards between the two settings matters. The reading applies pending bindings, so the first state is really on the cards before the second arrives. Without it the two assignments could collapse into one rebind, and the test would say nothing about moving from one coloring to another. I also let the pairs include a state followed by itself, nine pairs in all: setting the same value again should leave the cards alone, and leaving those pairs out would only complicate the loops.

For the refused id I use -1, which I take to be safe because generated variable ids are not negative. The check goes into the stepping test right after the on state. Passing false with that id must return false from `setVariable`, and the cards must still be `fallback_header_color`, gray, gray. Choosing the value false while the item is on is deliberate: if the id were ignored and the value applied, the off card would turn red and the second assertion would catch it.

Both tests need to inflate an item and read its cards, so those two pieces move from inside the present test to the class, keeping the theme, the order of on, neutral and off, and the comment on why bindings are executed first. The stepping test keeps a local `cards()` that reads its own item, so its existing assertions stand word for word. With the context now created in the shared helper, `color` takes it from `item.root.context`; these are color resources looked up by id, so I expect the same values.

The description at the top of the file mentions only the single path, so it has to cover the refused id and the new comparison too. The cost is modest: three items for the record and eighteen for nine pairs over two routes, each a single small layout. Nothing outside the tests changes. `assertFalse` is the only new import, and it comes from the JUnit class already in use here.

@@ -2,7 +2,9 @@
  * Inflates every layout the data-binding mapper knows and checks that each yields its own
  * BindingImpl class. It also checks that the mapper refuses unknown layouts and wrong or missing
  * tags with fixed messages. A second test steps the feature flag item's switchState through null,
- * true, false and null and reads which of the three cards is colored.
+ * true, false and null and reads which of the three cards is colored; it also checks that an id
+ * which is no variable of the layout is refused. A third test takes the item from each state to each
+ * state, by property and by variable id, and compares it with an item put straight into that state.
  */
 package com.renbera.general
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentFactory
 import com.renbera.general.databinding.FeatureFlagItemBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +32,20 @@
 /** The data-binding layouts through DataBindingUtil and the app's mapper. */
 @RunWith(RobolectricTestRunner::class)
 class DataBindingTest {
+
+    /** A new feature flag item in the app's theme, with its switchState not set yet. */
+    private fun inflateFlagItem(): FeatureFlagItemBinding {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        return FeatureFlagItemBinding.inflate(LayoutInflater.from(context), FrameLayout(context), false)
+    }
+
+    /** The colors of the item's on, neutral and off cards, in that order. */
+    private fun cardsOf(item: FeatureFlagItemBinding): List<Int> {
+        // executePendingBindings applies the variable change now; without it the cards would still
+        // show the previous state when read.
+        item.executePendingBindings()
+        return listOf(item.onState, item.neutralState, item.offState).map { it.cardBackgroundColor.defaultColor }
+    }
 
     @Test
     fun everyMappedLayoutInflatesToItsBindingImpl() {
@@ -80,21 +97,19 @@
 
     @Test
     fun featureFlagCardsFollowTheSwitchState() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val item = FeatureFlagItemBinding.inflate(LayoutInflater.from(context), FrameLayout(context), false)
-        fun color(id: Int) = ContextCompat.getColor(context, id)
+        val item = inflateFlagItem()
+        fun color(id: Int) = ContextCompat.getColor(item.root.context, id)
         val gray = color(R.color.caldroid_lighter_gray)
-        // executePendingBindings applies the variable change now; without it the cards would still
-        // show the previous state when read.
-        fun cards(): List<Int> {
-            item.executePendingBindings()
-            return listOf(item.onState, item.neutralState, item.offState).map { it.cardBackgroundColor.defaultColor }
-        }
+        fun cards() = cardsOf(item)
 
         // One card is colored per state and the others are gray: null colors the neutral card,
         // true the on card, and false the off card.
         assertEquals(listOf(gray, color(R.color.profile_phone_info), gray), cards())
         item.switchState = true
+        assertEquals(listOf(color(R.color.fallback_header_color), gray, gray), cards())
+        // -1 is the id of no variable: the value given with it is refused and the on card stays
+        // colored.
+        assertFalse(item.setVariable(-1, false))
         assertEquals(listOf(color(R.color.fallback_header_color), gray, gray), cards())
         // setVariable returns true because switchState is a variable of this layout.
         assertTrue(item.setVariable(BR.switchState, false))
@@ -102,4 +117,34 @@
         item.switchState = null
         assertEquals(listOf(gray, color(R.color.profile_phone_info), gray), cards())
     }
+
+    @Test
+    fun featureFlagCardsDoNotDependOnHowTheStateWasReached() {
+        fun change(item: FeatureFlagItemBinding, state: Boolean?, byId: Boolean) {
+            if (byId) {
+                assertTrue(item.setVariable(BR.switchState, state))
+            } else {
+                item.switchState = state
+            }
+        }
+        val states = listOf(null, true, false)
+        // The cards of an item put straight into each state; the test above pins their colors.
+        val direct = states.associateWith { state ->
+            val item = inflateFlagItem()
+            item.switchState = state
+            cardsOf(item)
+        }
+        for (byId in listOf(false, true)) {
+            for (from in states) {
+                for (to in states) {
+                    val item = inflateFlagItem()
+                    change(item, from, byId)
+                    // Reading the cards here applies the first state before the second one is set.
+                    assertEquals("$from, byId=$byId", direct[from], cardsOf(item))
+                    change(item, to, byId)
+                    assertEquals("$from to $to, byId=$byId", direct[to], cardsOf(item))
+                }
+            }
+        }
+    }
 }
